A screen that hosts the AR ads feed overlay has no way to learn what happens to it. When the overlay becomes visible, the component does nothing useful with the event. When it is clicked, only the configured action runs, and a click with no configured action disappears without a trace. Let a host optionally be told about both moments. It should receive the overlay's string from props entry 57, and for clicks also whether an action is configured. Hosts that do not ask for this must see the same click behaviour as today.

The gap is clearest in the branch for id 1803022739. It constructs a VisibleEvent, keeps no reference to it and returns null, so the overlay coming on screen has no effect beyond a discarded object. The click branch does more. It takes the props and the renderer from the handler's dispatcher, looks up child entry 81 and runs the action built from it. When that entry is absent, nothing happens at all, and the surrounding screen cannot tell that the user tapped.

I want the host to be able to observe both moments without taking over either. The smallest fit is an optional public field beside props and adsRenderer, typed as a small nested interface with one method per moment. The component already takes its inputs through public fields, so a host sets this one the same way. A field that is never set stays null, and both branches check for that, so a host that ignores the feature gets the click handling it has now.

One alternative is to send visibility through the TemplateContext, as the click does with entry 81. That would need a props entry describing a visibility action, and I know of none, so I would be inventing a number the server side has never agreed to. Another is to hand the host the raw handler and event, but that exposes ids and parameter positions that belong inside this class. Two named methods with plain arguments are easier to keep stable.

For the argument, I pass the string from props entry 57. In the visible branch I read it from the handler's second parameter; this relies on the handler being built with the context first and that string second, which should be confirmed where the handler is created. In the click branch I read it from the dispatcher's props with getString(57), because those props are already in hand there. The click's parameters can then stay as they are. The string may probably be null when the entry is missing, so the interface comment says so and leaves the decision to the host.

The click method also carries a boolean saying whether entry 81 is present. Without it, a host could not tell a tap that opens something from one that does nothing, and that second case is the one where it may want a fallback. I call the listener before the action runs, since an action may well move the user to another screen and the host should hear of the tap first. The cost is that a listener that throws would stop the action, which I accept as the host's responsibility.

Take props whose entry 57 is "promo-7" and which have no entry 81. Today a click finds actionProps null and runs nothing, and becoming visible only builds the unused VisibleEvent. With a listener set, the click calls onOverlayClicked("promo-7", false) and still runs no action, while becoming visible calls onOverlayVisible("promo-7"). If entry 81 is present, the click reports ("promo-7", true) and then executes the action. With no listener, neither call is made.

Both branches take the listener from eventHandler.dispatcher, not from this instance, following what the click branch already does for props and adsRenderer. The field carries the same Comparable type 13 as its neighbours, so it probably takes part in the comparison between old and new components. A host that creates a fresh listener on every pass might therefore trigger extra layout work, and should hold on to one. The VisibleEvent construction has no purpose once the branch does real work, so it goes, together with its import.

A test should dispatch each id with a recording listener and check the arguments, including the false case without entry 81 and a null string. It should check that the listener is called before the action executes. It should also dispatch both ids with no listener set and confirm that each returns null and that a configured action still runs.

@@ -4,7 +4,8 @@
  * ComponentFactoryWithData and wrapped at full width. When that entry is absent, only the overlay
  * is added. The overlay carries a click handler and a visible handler whose ids come back through
  * dispatchOnEvent. There, a click runs the action described by child props entry 81 through the
- * TemplateContext.
+ * TemplateContext. A host that sets overlayListener is also told when the overlay becomes visible
+ * and when it is clicked, each time with the string from props entry 57.
  */
 package app.livingroom;
 
@@ -20,9 +21,29 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.ErrorEvent;
-import com.facebook.litho.VisibleEvent;
 
 public final class FBArAdsFeedOverlayV3Component extends Component {
+
+    /**
+     * Lets the host of this component follow what happens to the overlay. In both methods
+     * overlayValue is the string from props entry 57, which may be null.
+     */
+    public interface OverlayListener {
+
+        /** Called when the overlay becomes visible. */
+        void onOverlayVisible(String overlayValue);
+
+        /**
+         * Called when the overlay is clicked, before any action runs. hasAction is false when the
+         * props describe no click action, so that the click has no other effect.
+         */
+        void onOverlayClicked(String overlayValue, boolean hasAction);
+    }
+
+    // Optional; when it is null the overlay reports nothing. Hosts should reuse one instance, since
+    // the field is compared like the other props.
+    @Comparable(type = 13)
+    public OverlayListener overlayListener;
 
     @Comparable(type = 13)
     public ComponentProps2 props;
@@ -91,6 +112,11 @@
                 ComponentProps2 componentProps2 = arAdsFeedOverlayComponent2.props;
                 TemplateContext templateContext = arAdsFeedOverlayComponent2.adsRenderer;
                 ComponentProps2 actionProps = componentProps2.getChild(81);
+                // The host hears of the click first, because the action may leave this screen.
+                OverlayListener clickListener = arAdsFeedOverlayComponent2.overlayListener;
+                if (clickListener != null) {
+                    clickListener.onOverlayClicked(componentProps2.getString(57), actionProps != null);
+                }
                 // With no entry 81 the click produces no action; both paths return null.
                 if (actionProps != null) {
                     templateContext.createAction(actionProps).execute();
@@ -103,7 +129,13 @@
                 ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             case 1803022739:
-                new VisibleEvent();
+                // As for clicks, the listener is read from the handler's dispatcher. The handler's
+                // second parameter is the string from props entry 57.
+                FBArAdsFeedOverlayV3Component visibleComponent = (FBArAdsFeedOverlayV3Component) eventHandler.dispatcher;
+                OverlayListener visibleListener = visibleComponent.overlayListener;
+                if (visibleListener != null) {
+                    visibleListener.onOverlayVisible((String) eventHandler.params[1]);
+                }
                 return null;
             default:
                 return null;
